Callers who query proforma info by update time have to turn each point in time into text themselves, because both bounds of the window can only be given as strings. Every caller repeats that conversion, the two bounds can end up in different formats, and a window whose start lies after its end goes through without complaint. Let callers give the bounds as dates together with the format the service expects, singly or as one window, and refuse a reversed window given as dates. String bounds must keep working and be sent exactly as today.

The request holds the update window as two plain strings, updateTimeStart and updateTimeEnd, and each has one setter that stores whatever text it receives. The comment in getMethod says the same: both are sent exactly as written. So the class has no notion of time at all. A caller holding a Date has to pick a format, convert twice and pass the results in, and nothing ties the two conversions together.

That leaves room for two quiet mistakes. One bound may be written in a different format or time zone from the other, and the bounds may be swapped. Neither shows up locally, because any string is as good as any other to these setters. The caller probably sees an empty or odd result from the service, and that is hard to trace back to the query.

The obvious shortcut would be to accept a Date and format it with a pattern fixed in the class. I don't want that, because nothing here states which pattern the service expects, and a guessed constant would look authoritative while possibly being wrong. The caller already has to know the format in order to use the string setters, so I ask for it as a DateFormat argument. The time zone comes along with it, since a DateFormat carries its own.

Changing the field type to Date is the other candidate, and it is worse. The getters and setters are bound to JSON property names and typed as String, so a new type would break callers and could alter what goes over the wire. I keep the fields as strings and let the new methods fill them in. The client group's getProformaInfoByQuery methods take this request whole, along with a token and in one form a request id, so they need no change.

I want three entry points. setUpdateTimeStart and setUpdateTimeEnd each gain a form taking a Date and a DateFormat, for a caller who moves only one bound, such as a poller that pushes the end forward. setUpdateTimeRange takes both dates and a single format, which is what makes a mismatch between the bounds impossible on that path. All of them go through one small private helper, formatTime, so the conversion rule is written once.

The order check belongs only in setUpdateTimeRange, where both values are real dates. In the single-bound forms the opposite bound is already text in a format the class does not know, and comparing strings would be right for some patterns and wrong for others. A start after the end raises IllegalArgumentException. Equal bounds are accepted, because I have no ground for calling a window of one instant invalid. The range method also formats both texts before assigning either field, so a rejected or failed call leaves the previous window intact rather than half replaced.

A null date gives a null string, which is the same state as a bound that was never set. That lets the range method express a window open on one side without another method. It also means that passing null to a date form clears a bound set earlier, and the parameter comments should say so. A null format with a real date fails with a NullPointerException from the format call, and I think that is fair for a missing required argument.

Take a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss set to UTC, and the dates new Date(0) and new Date(86400000). Today neither date can be handed over, and a caller who falls back on toString in a UTC environment stores "Thu Jan 01 00:00:00 UTC 1970". With the range method the fields become "1970-01-01 00:00:00" and "1970-01-02 00:00:00". With the dates swapped, today's setters take the two converted strings silently, whereas the range method throws and touches neither field.

Serialization needs some thought because the properties are declared through Jackson annotations. The new methods take two or three parameters and carry no annotation, so Jackson does not treat them as property setters, and formatTime is private, static and not a getter. The JSON keys therefore stay as they are. A one-argument call with a string, or with null, still resolves to the existing setter, because the new forms differ in parameter count. The comments on the fields and in getMethod should explain that the dates are only a way of producing the stored text.

A test should pin down the two formatted strings for the example above, the exception for reversed dates along with the unchanged earlier values, equal bounds passing, and a null end leaving updateTimeEnd null. It should also check that a plain string still comes back from the getter untouched, and that serializing a request filled from dates gives the same JSON as one filled with the equivalent strings. DateFormat is not safe to share between threads, but the class never keeps a reference to it, so that stays the caller's concern.

@@ -3,18 +3,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * 根据条件查询结果
+ * 更新时间可以直接传文本，也可以传Date并指定格式
  */
 public class SmartsupplychainBpGetProformaInfoByQueryRequest extends AbstractRequest {
 
   //买方税号组织代码
   private String buyerTaxNumber;
 
-  //更新时间起始时间
+  //更新时间起始时间（已格式化的文本）
   private String updateTimeStart;
 
-  //更新时间结束时间
+  //更新时间结束时间（已格式化的文本）
   private String updateTimeEnd;
 
   //当前页数
@@ -55,6 +59,13 @@
   public void setUpdateTimeStart(String updateTimeStart){this.updateTimeStart=updateTimeStart;}
 
   /**
+   * 更新时间起始时间，按指定格式转换为文本
+   * @param  updateTimeStart new value, null clears it
+   * @param  format format the service expects, its time zone applies
+   */
+  public void setUpdateTimeStart(Date updateTimeStart, DateFormat format){this.updateTimeStart=formatTime(updateTimeStart, format);}
+
+  /**
    * 更新时间结束时间
    * @return value
    */
@@ -67,6 +78,31 @@
    */
   @JsonProperty("updateTimeEnd")
   public void setUpdateTimeEnd(String updateTimeEnd){this.updateTimeEnd=updateTimeEnd;}
+
+  /**
+   * 更新时间结束时间，按指定格式转换为文本
+   * @param  updateTimeEnd new value, null clears it
+   * @param  format format the service expects, its time zone applies
+   */
+  public void setUpdateTimeEnd(Date updateTimeEnd, DateFormat format){this.updateTimeEnd=formatTime(updateTimeEnd, format);}
+
+  /**
+   * 更新时间范围，起止时间使用同一格式
+   * @param  start new start, null clears it
+   * @param  end new end, null clears it
+   * @param  format format the service expects, its time zone applies
+   * @throws IllegalArgumentException if start is after end
+   */
+  public void setUpdateTimeRange(Date start, Date end, DateFormat format){
+    if (start != null && end != null && start.after(end)) {
+      throw new IllegalArgumentException("update time start is after update time end");
+    }
+    // Format both before assigning, so that a failure leaves the previous range intact.
+    String startText = formatTime(start, format);
+    String endText = formatTime(end, format);
+    this.updateTimeStart = startText;
+    this.updateTimeEnd = endText;
+  }
 
   /**
    * 当前页数
@@ -117,7 +153,16 @@
   public String getMethod() {
     // This name selects the remote query operation. The proforma number goes under the bare key
     // "number", set by its annotation. updateTimeStart and updateTimeEnd are Strings sent exactly
-    // as written. pageNum and pageSize are boxed Long and stay null unless they are set.
+    // as written; the methods taking a Date only fill them with text in the caller's format.
+    // pageNum and pageSize are boxed Long and stay null unless they are set.
     return "miribex.smartsupplychain.bp.getProformaInfoByQuery";
   }
+
+  /**
+   * 按指定格式转换时间
+   * @return text, or null when there is no time
+   */
+  private static String formatTime(Date time, DateFormat format){
+    return time == null ? null : format.format(time);
+  }
 }
